When the app is started or brought forward from a push whose content has no matching detail screen, or whose payload cannot be read, nothing happens. The user tapped a notification and gets the plain home page with no explanation. On a fresh start the remembered account is not signed in again either, because that is skipped for every push. Such a push should end on the message tab with a short notice, and a fresh start from it should sign the remembered account in as usual. Pushes that open a screen today must keep doing so unchanged.

sendMessage takes the "message2" extra, decodes it and starts a screen, but it returns void and its catch block is empty. Neither caller can tell whether anything was opened. onCreate calls it and moves on to build the pager at TAB_HOME, and onNewIntent calls it and ends. From the user's side, a push that worked and one that went nowhere differ only in whether a screen appears.

There are several ways to go nowhere. A missing or malformed "message2" throws and the exception is dropped. A msgType that the switch has no case for falls straight through. A type 7 message is handled only for status "1" and "3", so any other status reaches the break without a start. These are not all faults in the data: a server can well gain a message type or a status before every installed app knows it.

Type 6 has a subtler variant. The page that goes under CommentActy is chosen by chatType, and only "1", "2" and "3" set a class on temIntent. For any other value temIntent stays an Intent with no target, yet it is still placed first in the array for startActivities. What the platform does with that is not something this code decides, and it is certainly not the related page the back stack is meant to contain.

The second half of the problem sits in onCreate. The background login with the stored name and password is in the else branch of the push check, so every push launch skips it. When a detail screen opens, that is the present design and I leave it alone. When none opens, the user is left on the main screen exactly as after an ordinary launch, but with currUser possibly still null and nobody signing them in.

The smallest honest signal is a boolean result from sendMessage: true when a screen was opened, false otherwise. The switch already has the right shape for it. Cases that start something break out and reach a single return true after the switch, while the dead ends return false where they occur: an unmatched status, a chatType without a page, a new default case, and the catch. The alternative of a flag set after each startActivity would touch every case and be easy to forget in the next one.

One detail of the catch deserves care. In the type 9 case a broadcast follows the start, and the method comment describes the same order for type 4. If that broadcast threw, the result would be false although a screen is up. Sending a plain in-process-built intent like this does not normally fail, so I accept the simple return rather than track the state separately.

For type 6 I move the choice of the underlying page into its own method, getRelatedPage, which returns null when the chatType has none. That gives "no page" a proper answer before the array is built. The mapping itself is the same: "1" with status "3" gives OnlineCompletedActivity, "1" with another status gives OnlineUnderwayActivity with isRecv, "2" gives LogDetilsActivity and "3" gives AnnouncementDetailActy. Opening the comments alone for an unknown chatType is tempting, but CommentActy would be handed a type it probably does not know either, so I treat it as not opened. Since status is read with getString, the method declares JSONException, which the existing catch already covers.

The landing place is the message tab rather than home, since a notification is a message and that is where someone would look for it. I do not claim in the notice that the item is listed there, because that depends on the server. The text only says that the details of the message cannot be opened, in Chinese like the other toasts here.

Timing matters in onCreate. sendMessage runs before the adapter exists, and a few lines later the pager is set to TAB_HOME, so switching tabs at the moment of failure would be overwritten. I therefore keep the outcome in a local and act on it after the page listener and the radio listener are attached. Calling setCurrentItem at that point goes through onPageSelected, which is how the bottom button gets checked on a swipe, so page and button agree without extra code. In onNewIntent the pager is already set up, and the switch can happen immediately.

Recreation needs a decision too. The intent survives it with "ispush" still set, so sendMessage runs again, as it does now. The pager restores its own position afterwards, and a user who has moved to another tab should not be told a second time about an old push. The tab switch and the notice are therefore limited to savedInstanceState being null. The login is not limited that way, because an ordinary recreated launch makes the same attempt, and it is guarded by currUser being null anyway.

The login lines move into loginRememberedUser so that the condition in onCreate reads plainly: not a push, or a push that opened nothing. Its conditions stay the same, meaning no current user and both stored values non-empty, and it runs at the same point before calculateScreen. MessageFragment listens for ACTION_USER_LOGIN, which LoginActivity sends as a sticky broadcast, so the tab the user lands on probably refreshes once the login completes; that is worth checking on a device. I leave onNewIntent without a login attempt, since it makes none for any intent today.

Take a fresh launch with msgType 7, obj "123" and status "2". Now neither status comparison matches, the case breaks, no login is attempted and the pager rests at position 0 in silence. With the change sendMessage returns false, the remembered account is logged in if currUser is null, the pager goes to position 1 and the notice appears. With status "3" instead, OnlineCompletedActivity still starts with data 123, the result is true, and neither the login nor the tab switch happens, just as before.

A type 6 message with chatType "4" shows the other path. At present an Intent without a class goes in front of CommentActy in the array. Afterwards getRelatedPage returns null, startActivities is never reached and the user sees the message tab with the notice. With chatType "2" and typeId "77" the array is still LogDetilsActivity with data "77", flagged CLEAR_TOP, followed by CommentActy.

A test should pin down the false outcomes first: no "message2", text that is not JSON, an unknown msgType, type 7 with status "2", and type 6 with chatType "4". Each should end on TAB_MESSAGE with the message button checked, both from a launch and from a new intent, and the launch should attempt the login when a name and password are stored. It should also check that one message of each supported type still starts its screen and leaves the tab alone, and that recreating the activity after an unopened push neither repeats the notice nor moves the user off the restored tab.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_maintain_home)
@@ -186,19 +187,12 @@
 			return;
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A push launch is routed through sendMessage. Otherwise, with no current user and both a
-		// stored name and a stored password non-empty, SessionManager logs in again in the
-		// background.
-		if (getIntent().getBooleanExtra("ispush", false)) {
-			sendMessage();
-		} else {
-			// 如果本地有记住密码就重新登录
-			String lastUser = preferences.getString("lastUser", "");
-			String password = preferences.getString("userpassword", "");
-			if (BaseActivity.currUser == null && !"".equals(lastUser)
-					&& !"".equals(password)) {
-				new SessionManager().login(this, lastUser, password);
-			}
+		// A push launch is routed through sendMessage. Any other launch, and a push that opened no
+		// screen, logs the remembered account in again.
+		boolean isPush = getIntent().getBooleanExtra("ispush", false);
+		boolean pushUnopened = isPush && !sendMessage();
+		if (!isPush || pushUnopened) {
+			loginRememberedUser();
 		}
 		calculateScreen();
 		if (getIntent().getBooleanExtra("conflict", false)
@@ -230,6 +224,11 @@
 		contentViewPager.setCurrentItem(TAB_HOME);
 		contentViewPager.addOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(new MaintainRadioListener(this));
+		// Waits until the pager and both listeners are set, so the bottom button follows the page.
+		// A recreated instance keeps the page it restores and does not repeat the notice.
+		if (pushUnopened && savedInstanceState == null) {
+			showUnopenedPush();
+		}
 		// The connection listener receives this activity and is added during every successful
 		// onCreate.
 		EMChatManager.getInstance().addConnectionListener(
@@ -248,10 +247,13 @@
 	 * Decodes "message2" by msgType. Types up to 2 carry a JSON object; type 6 (and any type of 10
 	 * or more) carries a long chat session id; types 3–5 and 7–9 carry a string. For example, type
 	 * 4 with obj "123" opens OnlineUnderwayActivity with data 123 and then broadcasts
-	 * ACTION_UPDATE_UNDERWAYONLINE. Any exception ends the method silently, and an activity
-	 * already started stays started.
-	 */
-	private void sendMessage() {
+	 * ACTION_UPDATE_UNDERWAYONLINE.
+	 * 
+	 * @return true when a screen was opened for the message; false when "message2" is missing or
+	 *         cannot be decoded, or when its msgType, its chatType (type 6) or its status (type 7)
+	 *         has no screen here.
+	 */
+	private boolean sendMessage() {
 		try {
 			String string = getIntent().getExtras().getString("message2");
 			JSONObject js = new JSONObject(string);
@@ -310,28 +312,13 @@
 				intent.putExtra("type", type2);
 				intent.putExtra("chatSessionId", chatSessionId);
 				// Builds a two-entry back stack: the related page (CLEAR_TOP) first and
-				// CommentActy on top, so Back from comments lands on that page. A chatType of "1"
-				// with status "3" gives the completed page, any other status gives underway; "2"
-				// gives the log page and "3" the announcement page.
+				// CommentActy on top, so Back from comments lands on that page. Without a related
+				// page neither of them is opened.
+				Intent temIntent = getRelatedPage(type2, obj2, js);
+				if (temIntent == null) {
+					return false;
+				}
 				Intent[] intents = new Intent[2];
-				Intent temIntent = new Intent();
-
-				if ("1".equals(type2)) {
-					String string2 = js.getString("status");
-					if ("3".equals(string2)) {
-						temIntent.setClass(this, OnlineCompletedActivity.class);
-					} else {
-						temIntent.setClass(this, OnlineUnderwayActivity.class);
-						temIntent.putExtra("isRecv", true);
-					}
-					temIntent.putExtra("data", Long.parseLong(obj2));
-				} else if ("2".equals(type2)) {
-					temIntent.setClass(this, LogDetilsActivity.class);
-					temIntent.putExtra("data", obj2);
-				} else if ("3".equals(type2)) {
-					temIntent.setClass(this, AnnouncementDetailActy.class);
-					temIntent.putExtra("current", obj2);
-				}
 				temIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intents[0] = temIntent;
 				intents[1] = intent;
@@ -351,6 +338,8 @@
 					intent = new Intent(this, OnlineCompletedActivity.class);
 					intent.putExtra("data", Long.parseLong(obj));
 					startActivity(intent);
+				} else {
+					return false;
 				}
 
 				break;
@@ -368,8 +357,67 @@
 				intent.putExtra("ispushComplete", true);
 				sendBroadcast(intent);
 				break;
+			default:
+				// A msgType this version has no screen for.
+				return false;
 			}
+			return true;
 		} catch (Exception someExcep) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the page that belongs under the comments of a type 6 message. A chatType of "1" with
+	 * status "3" gives the completed page, any other status gives underway; "2" gives the log page
+	 * and "3" the announcement page.
+	 * 
+	 * @return null when the chatType has no page here.
+	 */
+	private Intent getRelatedPage(String chatType, String typeId, JSONObject js)
+			throws JSONException {
+		Intent page = new Intent();
+		if ("1".equals(chatType)) {
+			String status = js.getString("status");
+			if ("3".equals(status)) {
+				page.setClass(this, OnlineCompletedActivity.class);
+			} else {
+				page.setClass(this, OnlineUnderwayActivity.class);
+				page.putExtra("isRecv", true);
+			}
+			page.putExtra("data", Long.parseLong(typeId));
+		} else if ("2".equals(chatType)) {
+			page.setClass(this, LogDetilsActivity.class);
+			page.putExtra("data", typeId);
+		} else if ("3".equals(chatType)) {
+			page.setClass(this, AnnouncementDetailActy.class);
+			page.putExtra("current", typeId);
+		} else {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Lands the user on the message tab with a notice after a push for which sendMessage opened
+	 * nothing. The pager must already have its adapter and listeners.
+	 */
+	private void showUnopenedPush() {
+		contentViewPager.setCurrentItem(TAB_MESSAGE);
+		ToastUtil.showToast("无法打开该消息的详情");
+	}
+
+	/**
+	 * With no current user and both a stored name and a stored password non-empty, SessionManager
+	 * logs in again in the background.
+	 */
+	private void loginRememberedUser() {
+		// 如果本地有记住密码就重新登录
+		String lastUser = preferences.getString("lastUser", "");
+		String password = preferences.getString("userpassword", "");
+		if (BaseActivity.currUser == null && !"".equals(lastUser)
+				&& !"".equals(password)) {
+			new SessionManager().login(this, lastUser, password);
 		}
 	}
 
@@ -445,8 +493,8 @@
 		// The intent is replaced before the push check, so sendMessage reads the new "message2"
 		// and not the launch one.
 		setIntent(intent);
-		if (getIntent().getBooleanExtra("ispush", false)) {
-			sendMessage();
+		if (getIntent().getBooleanExtra("ispush", false) && !sendMessage()) {
+			showUnopenedPush();
 		}
 	}
 
